Once a mini program code share has been started, nothing can stop it. A screen that closes while the token or the code image is being fetched still gets success or fail. The image folder is still emptied and refilled for a picture nobody wants.

Let a caller give up one particular request at either stage, using what the request call hands back. A request given up in time reports nothing and leaves the folder alone. Other requests must be unaffected. Callers that ignore the new ability should see the same behaviour as today.

The flow has two stages. getToken asks for an access token on the io scheduler and receives it on the main thread, then getMiNiProjectCode starts a plain thread that posts the request and saves the picture. Both methods return void, the result of subscribe is thrown away, and the OkHttp call exists only as a temporary inside client.newCall(request).execute(). Once either stage is running, no caller holds anything it could use to stop it.

That matters because the callers are screens. DrawLotteryActivity, InvitationFragment and MemberActivity implement PictureDownLoadSuccessful themselves, and a screen can go away at any moment between the tap and the picture. Today the late outcome still reaches whatever object sits in the shared listener field, and a late successful response still runs delFloderAllFile on "bichooser" before saving its own file there.

The first idea the code suggests is a cancel method on the singleton that drops everything in flight. I decide against it because of how screens overlap. On Android the old activity's onDestroy usually runs after the new activity has been created, so a blanket cancel from the closing screen could kill a request the new screen has just started. Clearing the shared listener has the same ownership problem, and it would also leave the field null for the next outcome, which the present lines would dereference.

What identifies a request is the call that starts it, so the natural handle is its return value. RxJava already has the right type for this, Subscription, and the class already depends on that library. getToken and getMiNiProjectCode therefore return a Subscription, and unsubscribing it gives up that request and no other. Going from void to a return value is compatible in source: a caller that writes the call as a plain statement compiles as before and simply ignores the result.

Behind the handle I use one CompositeSubscription per request, named pending. It suits a flow whose parts appear one after another. The token subscription goes in first, the HTTP call joins later, and anything added after the composite has been unsubscribed is unsubscribed at once. That last property closes the gap between starting the worker thread and creating the call, without a lock or a flag of my own.

The HTTP part needs the Call kept in a variable, so that a small Action0 wrapped by Subscriptions.create can invoke its cancel method. If the caller gave up before the thread got that far, adding the action cancels the call immediately and execute throws an IOException. If the caller gives up while execute is blocked, the same exception comes out of the blocked call. Either way control lands in the existing catch block, which must then stay quiet towards the listener.

For that reason every outcome goes through two small helpers, notifySuccess and notifyFail, which look at pending.isUnsubscribed() before touching the listener. The alternative is to repeat the condition at each of the six places that report an outcome, and forgetting one would bring the late callback back. The helpers still read the shared field at the moment of delivery, so a listener replaced midway receives the outcome of a live request just as it does now.

Callbacks alone are not enough, because the folder is shared too. A response can arrive just before the caller gives up, in which case nothing throws and the code would carry on to empty "bichooser". I check pending once more right after execute returns and leave the method there if the request is dropped. The return sits inside the try, so the finally block still closes the response.

Take a caller that passes "goods.png" as imageUrl and "code.jpg" as fileName, and closes its screen while the POST is waiting. Under the present lines execute returns normally, a 200 response empties the folder, code.jpg is written and success("goods.png") is called for a screen that is gone. Under the new lines, with the returned Subscription unsubscribed as the screen closes, execute throws, notifyFail sees an unsubscribed pending, and neither the folder nor the listener is touched.

Now take the same inputs with the screen closing during the token stage. Today onNext still runs on the main thread and a valid token starts the second stage regardless. With the handle unsubscribed from the main thread, observeOn no longer delivers the token, so the worker thread is never started. If the caller does nothing with the handle, both examples end as they do today, with code.jpg saved and success("goods.png") delivered.

There are limits I accept and want the comments to state. The check and the listener call are not atomic, so an outcome already being delivered on the worker thread can still arrive just after unsubscribe returns. Holding a lock across the listener would close that window, but it would let the main thread block on arbitrary screen code, which is worse. Likewise, a request given up while the image is being written may have emptied the folder already and can leave an incomplete file, although it does not report success.

The public getMiNiProjectCode can be called directly with a token, so it deserves the same handle. It makes its own pending and passes it to a private requestMiNiProjectCode that holds the thread, while getToken passes on the pending it already returned to its caller. Without this split the second stage would create a second handle that the caller of getToken never receives. The printStackTrace in the catch block stays, so a dropped call may still leave a trace in the log, which I consider harmless.

Several comments need to follow. The note on the listener field says that a new listener redirects requests in flight, which no longer holds for those given up. The comment on PictureDownLoadSuccessful describes fail and success without exception, so it gains one. The header gains a line on the returned Subscription, since that is where someone reads about the flow first.

A test should pin down four things, probably with a mock web server if the endpoint can be redirected. Unsubscribing during the token stage starts no code request and calls nothing; unsubscribing while the POST is blocked calls neither success nor fail and leaves an existing file in the folder. With two requests running, giving up one still lets the other report. Ignoring the handle gives one success carrying the original imageUrl, or one fail when the status is an error.

@@ -6,6 +6,8 @@
  * the HTTP call on a new plain thread. Outcomes go to the one PictureDownLoadSuccessful listener
  * held by the singleton, so setPictureDownLoadSuccessfulListener must be called before getToken.
  * success, and fail from the HTTP step, are called on that worker thread, not the main thread.
+ * getToken and getMiNiProjectCode return a Subscription; unsubscribing it gives up that one
+ * request, which then reports no outcome.
  */
 package com.talromex.newretail.utils.wechart;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +32,12 @@
 import okhttp3.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Describe : 小程序码分享
@@ -46,7 +53,7 @@
 
     /**
      * One listener shared by every call; setting a new one also redirects requests already in
-     * flight.
+     * flight, except those that have been unsubscribed.
      */
     private PictureDownLoadSuccessful pictureDownLoadSuccessful;
 
@@ -78,14 +85,18 @@
      * 获取token
      *
      * @param page 页面
-     */
-    public void getToken(String page, String scene,String imageUrl,String fileName) {
+     * @return handle for this request, covering both the token and the code step. Unsubscribe it
+     * on the main thread to give the request up; an outcome already being delivered may still
+     * arrive.
+     */
+    public Subscription getToken(String page, String scene,String imageUrl,String fileName) {
         // Checked again here so that mDataRepository is fetched if the constructor's lookup left
         // it null.
         createDataRepository();
+        CompositeSubscription pending = new CompositeSubscription();
         // "client_credential" is sent as the grant type, with the mini program app id and secret
         // from the current config.
-        mDataRepository.getWXToken("client_credential",
+        Subscription tokenRequest = mDataRepository.getWXToken("client_credential",
                 ConfigFactory.getInstance().getConfig().getMiniProjectAppId(),
                 ConfigFactory.getInstance().getConfig().getMiniProjectSecret())
                 .subscribeOn(Schedulers.io())
@@ -100,7 +111,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any error in the token request ends in fail; no retry is made.
-                        pictureDownLoadSuccessful.fail();
+                        notifyFail(pending);
                     }
 
                     @Override
@@ -111,23 +122,37 @@
                             if (TextUtil.isValid(mWXToken.getAccess_token())) {
                                 // imageUrl takes no part in the request; it is only carried
                                 // through to success.
-                                getMiNiProjectCode(imageUrl, mWXToken.getAccess_token(), page, scene,fileName);
+                                requestMiNiProjectCode(pending, imageUrl, mWXToken.getAccess_token(), page, scene,fileName);
                             } else {
-                                pictureDownLoadSuccessful.fail();
+                                notifyFail(pending);
                             }
                         } else {
-                            pictureDownLoadSuccessful.fail();
+                            notifyFail(pending);
                         }
                     }
                 });
+        pending.add(tokenRequest);
+        return pending;
     }
 
     /**
      * 获取小程序码
      *
      * @param token 临时认证token
-     */
-    public void getMiNiProjectCode(String imageUrl, String token, String page, String scene,String fileName) {
+     * @return handle for this request; unsubscribe it to give the request up. An outcome already
+     * being delivered may still arrive.
+     */
+    public Subscription getMiNiProjectCode(String imageUrl, String token, String page, String scene,String fileName) {
+        CompositeSubscription pending = new CompositeSubscription();
+        requestMiNiProjectCode(pending, imageUrl, token, page, scene,fileName);
+        return pending;
+    }
+
+    /**
+     * Runs the code request on its own thread and ties the HTTP call to pending, the handle that
+     * the caller holds.
+     */
+    private void requestMiNiProjectCode(CompositeSubscription pending, String imageUrl, String token, String page, String scene,String fileName) {
         // A new thread is needed because execute blocks until the response arrives.
         new Thread(new Runnable() {
             @Override
@@ -143,9 +168,23 @@
                         .url("https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" + token)
                         .post(body)
                         .build();
+                Call codeCall = client.newCall(request);
+                // If pending was unsubscribed before this point, add cancels the call at once and
+                // execute throws.
+                pending.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        codeCall.cancel();
+                    }
+                }));
                 Response response = null;
                 try {
-                    response = client.newCall(request).execute();
+                    response = codeCall.execute();
+                    // A request given up by now must not clear the folder, which may already hold
+                    // the image of another request.
+                    if (pending.isUnsubscribed()) {
+                        return;
+                    }
                     // A status outside 200-299 reports fail, and nothing is written to disk.
                     if (response.isSuccessful()){
                         InputStream inputStream=response.body().byteStream();
@@ -154,13 +193,14 @@
                         FileUtils.delFloderAllFile("bichooser");
                         FileUtils.saveImageToDisk(inputStream, "bichooser",fileName);
                         // success gets imageUrl as passed in, not the path of the saved file.
-                        pictureDownLoadSuccessful.success(imageUrl);
+                        notifySuccess(pending, imageUrl);
                     }else {
-                        pictureDownLoadSuccessful.fail();
+                        notifyFail(pending);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    pictureDownLoadSuccessful.fail();
+                    // Cancelling the call also ends up here; notifyFail stays silent then.
+                    notifyFail(pending);
                 } finally {
                     // response stays null if execute threw, so close runs only on a response that
                     // was received.
@@ -174,7 +214,26 @@
     }
 
     /**
-     * Callback for the code flow: fail on a failed step, success once the image is saved.
+     * Reports success to the current listener unless the request has been given up.
+     */
+    private void notifySuccess(Subscription pending, String imageUrl) {
+        if (!pending.isUnsubscribed()) {
+            pictureDownLoadSuccessful.success(imageUrl);
+        }
+    }
+
+    /**
+     * Reports fail to the current listener unless the request has been given up.
+     */
+    private void notifyFail(Subscription pending) {
+        if (!pending.isUnsubscribed()) {
+            pictureDownLoadSuccessful.fail();
+        }
+    }
+
+    /**
+     * Callback for the code flow: fail on a failed step, success once the image is saved. A
+     * request that was unsubscribed before its outcome calls neither.
      */
     public interface PictureDownLoadSuccessful {
 
